The dashboard's date-range query only returns the concluded events of the first collaborator produced by the grouping. When a department or shift is queried without a collaborator id, every other collaborator in that period is silently dropped. The frontend has no way to get the whole team's production for a date range in one call.

We want a date-range query that returns every grouped collaborator. It should apply exactly the same date bounds, filters and error codes as the current one. The existing query must keep its current result and behaviour for current callers.

Today `getColaboradoresEventosConcluidosPorData` does three things in sequence. It rejects a null `dtInicial` with E.ERP.1968.001 and a null `dtFinal` with E.ERP.1968.002. It widens both bounds with `ToolDate.lowDateTime` and `ToolDate.highDateTime` and calls the DAO range query with department, shift and optional collaborator id. It then groups the rows through `AuxDashboardEvtProducao`, raising E.ERP.1968.003 if the grouping is empty. After all that work it keeps only `result.get(0).getEventosConcluidos()`. The comment right above the return says so plainly: other collaborators in the result are not included.

That is fine when `idColaborador` pins a single person. But the DAO method also takes department and shift. When the id is left out, the query probably returns rows for several collaborators, and the grouped list then holds one DTO per collaborator. All but the first are discarded, and which one comes first depends on the grouping order, not on anything the caller chose. So a team-level report for a date range is simply not available.

I do not want to change what the existing method returns. Its return type is a flat list of `DTOEventoAcompanhamentoProducao`, and existing callers rely on getting one collaborator's concluded events. Instead I add a sibling public method, `getColaboradoresEventosPorData`. It takes the same six parameters and returns the full `List<DTOColaboradorAcompanhamentoProducao>` exactly as the grouping built it. That mirrors `getColaboradoresEventos`, which already returns grouped DTOs for the non-dated dashboard, so the new result has a shape the frontend already knows.

One alternative is to flatten every collaborator's concluded events into the existing return type. I reject it because it loses which events belong to whom, and that is the point of a per-collaborator dashboard. Another is to add a boolean flag to the existing method. That would break its signature for every caller and mix two result shapes behind one name.

To keep the two date-range queries from drifting apart, I move the validation, date widening, DAO call, grouping and the .003 check into one private helper, `getColaboradoresAgrupadosPorData`. The existing method then just takes element 0 of the helper's result and runs `buildToDTOGeneric` on its concluded events, as it does now. The new public method returns the helper's list unchanged. Error codes, their order and the empty-result behaviour therefore stay identical for both queries: a missing start still raises .001 before the end is looked at, and an empty grouping still raises .003 rather than returning an empty list. The class header comment, which describes "the date-range query" in the singular, needs updating to describe both. The new method gets its own Javadoc stating that it shares the bounds and error codes.

Take an example with department 5, shift 2, no collaborator id, and a range in which collaborators A and B both have events, grouped in the order A, B. The current method returns only A's concluded events, and that does not change. The new method returns two DTOs, A then B, each as `AuxDashboardEvtProducao` built it. With `dtInicial` null, both methods throw E.ERP.1968.001. With valid dates but no rows, both throw E.ERP.1968.003.

Edge cases follow from the shared helper. The status filter is applied inside the grouping, so a collaborator with no events passing `statusColaborador` probably does not appear in the new list either, just as with `getColaboradoresEventos`. Passing `idColaborador` to the new method should give a list of at most one element, whose concluded events match what the old method returns for the same input.

A test should pin that equivalence. It should also check that the new method returns more than one DTO when the DAO yields rows for several collaborators, and that both methods raise .001, .002 and .003 under the same inputs.

@@ -3,8 +3,9 @@
  * DaoColaboradorEvtOsProdSobEncImpl. Each query loads collaborator/event link rows from the DAO
  * and hands them to a new AuxDashboardEvtProducao, which groups them per collaborator and filters
  * them by status. The single-collaborator lookup returns the first grouped DTO or null. The array
- * overload repeats that lookup for each id. The date-range query checks both bounds first and
- * raises an error when grouping produces nothing.
+ * overload repeats that lookup for each id. The two date-range queries share one check of both
+ * bounds and raise an error when grouping produces nothing; one returns the first grouped
+ * collaborator's concluded events, the other returns every grouped collaborator.
  */
 package com.fenrevio.basementorservice.service.impl.colaboradorevtosprodsobenc;
 
@@ -73,10 +74,29 @@
 
 
     /**
+     * Same bounds, filters and error codes as getColaboradoresEventosConcluidosPorData, but every
+     * grouped collaborator is returned, each DTO as AuxDashboardEvtProducao built it.
+     */
+    public List<DTOColaboradorAcompanhamentoProducao> getColaboradoresEventosPorData(Long departamento, Long turnoDeTrabalho, EnumConstFiltroColabAcompProducao statusColaborador, Long idColaborador, Long dtInicial, Long dtFinal) {
+        return getColaboradoresAgrupadosPorData(departamento, turnoDeTrabalho, statusColaborador, idColaborador, dtInicial, dtFinal);
+    }
+
+    /**
      * dtInicial and dtFinal are epoch milliseconds. A missing start raises .001 before the end is
      * checked, and a missing end raises .002.
      */
     public List<DTOColaboradorAcompanhamentoProducao.DTOEventoAcompanhamentoProducao> getColaboradoresEventosConcluidosPorData(Long departamento, Long turnoDeTrabalho, EnumConstFiltroColabAcompProducao statusColaborador, Long idColaborador, Long dtInicial, Long dtFinal) {
+        List<DTOColaboradorAcompanhamentoProducao> result = getColaboradoresAgrupadosPorData(departamento, turnoDeTrabalho, statusColaborador, idColaborador, dtInicial, dtFinal);
+        // Only the first grouped collaborator's concluded events are returned. Open events, and
+        // any other collaborators in the result, are not included.
+        return buildToDTOGeneric(result.get(0).getEventosConcluidos(), DTOColaboradorAcompanhamentoProducao.DTOEventoAcompanhamentoProducao.class);
+    }
+
+    /**
+     * Shared by both date-range queries: validates the bounds, runs the DAO range query and groups
+     * the rows. Never returns an empty list.
+     */
+    private List<DTOColaboradorAcompanhamentoProducao> getColaboradoresAgrupadosPorData(Long departamento, Long turnoDeTrabalho, EnumConstFiltroColabAcompProducao statusColaborador, Long idColaborador, Long dtInicial, Long dtFinal) {
         if (isNull(dtInicial)) {
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1968.001"));
         }
@@ -92,9 +112,7 @@
         if (!isWithData(result)) {
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1968.003"));
         }
-        // Only the first grouped collaborator's concluded events are returned. Open events, and
-        // any other collaborators in the result, are not included.
-        return buildToDTOGeneric(result.get(0).getEventosConcluidos(), DTOColaboradorAcompanhamentoProducao.DTOEventoAcompanhamentoProducao.class);
+        return result;
     }
 
 
